The multi-choice dialog has no way to cap how many entries a user may pick. Every row can always be ticked, so a screen that accepts only a few choices has to check the result afterwards and reject it after the dialog has already closed. Callers should be able to set an optional upper bound. Once that many rows are ticked, tapping another unticked row should leave it unticked, and the caller should be told so it can explain this to the user. Unticking must always work. The callers also need a way to read the live count. With no bound set, behaviour stays exactly as it is today.

Today a row tap does one thing. The listener set in `fillData` reads `bean.isChecked()`, flips the flag on the bean and repaints that holder through `setView`. Nothing compares the number of ticked entries against anything. The saved snapshot in `mCheckPosition` only changes when the save button runs `saveCheckPosition`. So the number of indices handed to `OnConfirmListener.onConfirm` is bounded only by the size of the list.

That is the gap. A screen that may accept at most two choices has no hook in this class to enforce that. The only option it has is to inspect the list it receives in `onConfirm`, after which `mDialog.dismiss()` runs regardless. By then the user cannot correct the choice without reopening the dialog. The dialog's own job is to gather a choice of indices, so a ceiling on that choice belongs here and not in every caller.

I want the limit to apply at the moment of the tap, inside the click lambda. Checking it at save time would still let the user tick five rows and then have the save button refuse for an unclear reason. A tap-time check leaves the rows the user sees consistent with what can be saved. The rule is simple. If the row is currently unticked and the live count has already reached the limit, the tap does nothing to the bean or the holder. Otherwise it flips as before. An untick is never blocked, because lowering the count can never break a ceiling.

The limit is stored as a plain int field, `mMaxCheckCount`, next to the other state. Zero means no limit, and a default int field is already zero, so every existing popup keeps its current behaviour without any call. The setter clamps negative input to zero with `Math.max`. A caller that passes -1 to mean "unlimited" then gets exactly that instead of a popup that refuses every tap. I prefer zero-as-off over a nullable Integer. Every other field in this class is either a reference or a plain value, and an int keeps the check a single comparison.

The comparison runs against live flags, not the snapshot. The snapshot describes the last save, while the user is in the middle of choosing. So I need a count over `mEntryList` of entries whose `isChecked()` is true. It handles a null list by returning zero, the same way `saveCheckPosition` and the dismiss listener treat null. I make that count public because callers find it useful. A title such as "2 chosen" can be built from it. Unlike `getCheckPosition`, it reflects unsaved toggles, and its comment says so clearly. A private helper, `isCheckLimitReached`, wraps the test `mMaxCheckCount > 0 && count >= mMaxCheckCount`. The click lambda then reads as one sentence. Because `Adapter` is a non-static inner class, it can call that helper and read the fields directly.

Silently ignoring the tap would feel like a broken row, so the caller has to be able to react. I add a small `OnExceedListener` interface beside `OnConfirmListener`, with one method that receives the current maximum. A caller can then show something like "at most 2" without keeping the number itself. The listener is optional and null-checked in the same way `mConfirmListener` is checked before the save callback. When it is null the refused tap is simply a no-op. I keep it separate from `OnConfirmListener` rather than adding a method there. Adding a method would break every existing lambda, such as the method references the activity passes for the recycle and machine popups.

Here is one example under the present code. Take the three-entry list of Monday, Wednesday and Sunday, all unticked, and a wish to allow two. Tapping all three rows ticks all three, and save hands `[0, 1, 2]` to the confirm listener. Under the new code, with the limit set to 2, the first two taps tick Monday and Wednesday. At the third tap the live count is 2, which is `>= 2`, so Sunday stays unticked and the exceed listener receives 2. Save then hands over `[0, 1]`.

A second example is preset flags that already exceed the limit. Suppose the caller passes all three entries ticked and sets the limit to 2. I do not trim them. The class has never altered caller-set flags except to restore a snapshot, and silently dropping a preset choice would be a surprise. Tapping Sunday unticks it, because unticking is never blocked, and the count drops to 2. Tapping Sunday again is then refused. So the ceiling controls what the user can add, not what the caller put in. I state that in the field comment so nobody expects otherwise.

The dismiss listener and `update` need no new logic. A tap-out still clears every flag and re-ticks the snapshot indices. The live count therefore falls back to the saved count, and the next `show` starts from a state the limit already accepted, or from the caller's preset. `update` swaps the list and re-snapshots, and the count helper reads `mEntryList` each time, so it follows the new list automatically. Changing the limit while the dialog is open needs no repaint either, since no flag changes. It only affects the next tap.

`isChosenAll` stays as it is. It compares the snapshot size with the list size. With a limit smaller than the list it simply can never become true through taps, which is the honest answer. The activity relies on it to decide whether to show an "all" label, and that meaning is unchanged.

Some comments need mending. The note above the click lambda says the click flips the flag. It now flips it unless the limit blocks a new tick, and I say that there. The class header describes what tapping a row does, so it gains a sentence about the optional ceiling and the exceed callback. The remaining comments, covering the snapshot, save and dismiss, stay true as written.

A test should pin down the following. With no limit set, ticking every row works as before. With a limit of 2 on three unticked entries, the third tap leaves the bean unticked and calls the exceed listener exactly once with 2. Unticking at the limit succeeds and frees a slot for another row. A negative limit behaves as no limit. The live count reflects unsaved taps, while `getCheckPosition` does not until save. After a tap-out the count matches the snapshot again. A null list gives a count of zero and never triggers the exceed listener.

@@ -5,6 +5,9 @@
  * save refreshes that snapshot, hands it to the confirm listener and dismisses. Every dismissal,
  * including a tap outside, resets the flags from the snapshot, so unsaved toggles are dropped. The
  * dialog is built once in the constructor; update swaps the list and takes a new snapshot from it.
+ * An optional maximum caps how many rows a tap may leave checked: once the live count reaches it,
+ * tapping an unchecked row does nothing but notify the exceed listener, while unchecking always
+ * works. A maximum of 0 (the default) means no limit.
  */
 package com.belnoria.xiaozhuge.ui.widget.dialog;
 
@@ -53,6 +56,13 @@
     private Adapter mAdapter;
     private OnConfirmListener mConfirmListener;
     private TextView mTvTitle;
+    /**
+     * Most entries a tap may leave checked; 0 means no limit. Only taps are restrained: flags set
+     * by the caller are never trimmed, so a preset list may start above the limit and can then
+     * only be unchecked until it is below it.
+     */
+    private int mMaxCheckCount;
+    private OnExceedListener mExceedListener;
 
     public MultiCheckPop(@NonNull Context context, @NonNull String title, @Nullable List<T> entryList) {
         this.mContext = context;
@@ -86,9 +96,17 @@
             holder.setText(R.id.tv_text, bean.getText());
             setView(holder, bean.isChecked());
             // The click flips the bean's flag and repaints only this holder without notifying the
-            // adapter. The saved snapshot stays unchanged until the save button is pressed.
+            // adapter, unless it would check one more row than the maximum allows; then the row
+            // stays unchecked and the exceed listener is told. The saved snapshot stays unchanged
+            // until the save button is pressed.
             holder.getConvertView().setOnClickListener(v -> {
                 boolean isChecked = bean.isChecked();
+                if (!isChecked && isCheckLimitReached()) {
+                    if (mExceedListener != null) {
+                        mExceedListener.onExceed(mMaxCheckCount);
+                    }
+                    return;
+                }
                 bean.setChecked(!isChecked);
                 setView(holder, !isChecked);
             });
@@ -166,6 +184,14 @@
         }
     }
 
+    /**
+     * 是否已达到最大选中数量
+     * True when a maximum is set and the live checked flags already reach it.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -173,6 +199,24 @@
     @NonNull
     public List<Integer> getCheckPosition() {
         return mCheckPosition;
+    }
+
+    /**
+     * 当前选中数量
+     * Counts the live checked flags, including toggles not saved yet, unlike getCheckPosition
+     * which holds the last saved snapshot. A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (mEntryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T bean : mEntryList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -188,6 +232,26 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.mConfirmListener = listener;
+    }
+
+    /**
+     * 设置最大选中数量
+     * Caps how many rows a tap may leave checked. Values below 1 mean no limit. Takes effect on
+     * the next tap; flags already set are left as they are.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = Math.max(maxCheckCount, 0);
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum is already reached.
+     */
+    public void setOnExceedListener(OnExceedListener listener) {
+        this.mExceedListener = listener;
     }
 
     public void show() {
@@ -230,6 +294,15 @@
         void onConfirm(List<Integer> checkPosition);
     }
 
+    public interface OnExceedListener {
+        /**
+         * 超出最大选中数量回调
+         *
+         * @param maxCheckCount 最大选中数量
+         */
+        void onExceed(int maxCheckCount);
+    }
+
     /**
      * Plain holder for one row: display text, checked flag and an optional payload the popup never
      * reads; subclass it to use as T.
